Cancelling a database query made through the `SQLiteQueryBuilder` overload of `query` does not reliably reach callers as `AlbumOperationCanceledException`. The cursor comes back before its SQL has run, so a cancellation during the actual work surfaces later, from the first use of the cursor, as the platform's `OperationCanceledException`, which callers are not meant to handle.

The query should have run by the time the method returns, with a cancellation during that run reported as the album's exception and no cursor left open. Other failures of that run will then also surface from `query`. Null results and the content-provider overload stay as they are.

The builder overload passes the signal to `builder.query` and translates `OperationCanceledException` in a catch around that one call. That looks complete, but the platform's SQLite cursors are lazy. `builder.query` compiles the statement and hands back a cursor; the rows are only stepped through when something first needs the count or a position, typically `getCount` or `moveToFirst`. The expensive part, which is the part worth cancelling, therefore happens after control has left the try block.

The signal itself is still attached to the cursor's query, so cancelling does abort the work. What goes wrong is the exception type. The abort is thrown from the caller's first use of the cursor, where nothing translates it, so code that catches only `AlbumOperationCanceledException` misses it. Since the platform exception is unchecked, it probably travels up to whatever runs the loading thread.

Take a query over 5000 rows with the signal cancelled while those rows are being counted. At present `query` returns a cursor normally, and the caller's `getCount` then throws `OperationCanceledException`. With the count forced inside the try, the same cancellation makes `query` itself throw `AlbumOperationCanceledException`, with the platform exception as its cause. If the signal is already cancelled before the call, the platform refuses while compiling the statement, so that case is translated today and still is.

The remedy is to call `getCount` on the new cursor before returning it, still within the try. This is what the platform's `ContentResolver.query` does with the cursor it gets from a provider, for the same reason, so the content-provider overload needs no extra step. I put a short comment there, because otherwise the difference between two nearly identical methods looks like an oversight. The file's opening comment should also say that the query has run when either method returns.

The alternative is to return a cursor wrapper that translates the exception on every access. That would also cover a later cancellation, when a result too large for one cursor window has to be refilled as the caller moves through it. But it means overriding many cursor methods and handing out a different cursor class, which code elsewhere may not expect. The forced count covers the initial run, which is where the bulk of the waiting is. I state the remaining limit in the method's comment so that nobody reads the guarantee as wider than it is.

Forcing execution creates one new duty. If `getCount` throws, the caller never receives the cursor and so cannot close it. The helper closes it and rethrows the same exception, for any `RuntimeException` and not just a cancellation, because a database error during the run would strand the cursor in the same way. Only `OperationCanceledException` is translated; the others pass through unchanged in type. They do arrive earlier than before, from `query` instead of from the first cursor access.

There is also a null to respect. `SQLiteQueryBuilder.query` returns null when no tables have been set, and today that null goes straight to the caller. The helper returns it untouched, so a builder without tables gives null before and after. For an ordinary uncancelled query the caller gets the same cursor object, with its count already known. The cost is probably neutral, as most callers count or move straight away, though one that queries on one thread and reads on another will see the work shift to the querying thread.

A test should pin the cancellation path with a builder whose `query` returns a cursor that throws `OperationCanceledException` from `getCount`: expect `AlbumOperationCanceledException` with that cause, and the cursor closed. A second case should throw some other runtime exception from `getCount` and expect that same exception back, again with the cursor closed. A third should check that a null cursor comes back as null, and a fourth that a healthy cursor is returned still open.

@@ -1,9 +1,9 @@
 /*
  * Runs database and content-provider queries while passing along the platform cancellation signal
  * held in the caller's wrapper, so cancelling that signal aborts a query in progress. Both methods
- * take the same steps: unwrap the signal if a wrapper was given, hand it to the platform query,
- * and turn the platform's cancellation exception into the album's own, so callers catch one
- * exception type.
+ * unwrap the signal if a wrapper was given, hand it to the platform query, and turn the platform's
+ * cancellation exception into the album's own. The query has run by the time either method returns,
+ * so a cancellation during that run reaches the caller as the album's exception type.
  */
 package com.sonyericsson.album.util.resolver;
 
@@ -28,6 +28,10 @@
     /**
      * The annotation covers the Jelly Bean query overload that takes a CancellationSignal. That
      * overload accepts a null signal, in which case the query just cannot be cancelled.
+     * <p>
+     * The query is run before the cursor is returned. A result too large for one cursor window is
+     * still read in further steps as the caller moves through it, and cancelling during such a
+     * step throws the platform exception from the cursor.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -39,8 +43,9 @@
             cancellationSignal = cancellationSignalWrapper.getCancellationSignal();
         }
         try {
-            return builder.query(db, projectionIn, selection, selectionArgs, groupBy, having,
-                    sortOrder, limit, cancellationSignal);
+            Cursor cursor = builder.query(db, projectionIn, selection, selectionArgs, groupBy,
+                    having, sortOrder, limit, cancellationSignal);
+            return runQuery(cursor);
         } catch (OperationCanceledException e) {
             // The platform exception is kept as the cause, so its stack trace is still available
             // to callers catching the album type.
@@ -58,10 +63,32 @@
             cancellationSignal = cancellationSignalWrapper.getCancellationSignal();
         }
         try {
+            // The resolver runs the query itself before returning, so runQuery is not needed here.
             return contentResolver
                     .query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         } catch (OperationCanceledException e) {
             throw new AlbumOperationCanceledException(e);
         }
     }
+
+    /**
+     * Runs the query behind a database cursor, which the platform otherwise puts off until the
+     * cursor is first used. If that fails the cursor is closed, since the caller never gets it.
+     *
+     * @param cursor The cursor to run, or null if the builder gave none.
+     * @return The same cursor.
+     */
+    private static Cursor runQuery(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Counting the rows forces the query to execute.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            cursor.close();
+            throw e;
+        }
+        return cursor;
+    }
 }
